The home tab's update prompt can crash the app. When the update reply says a new version exists, the "下载" button opens whatever download_url that reply carried, exactly as received. If the link is empty, is a JSON null, has stray spaces or lacks a scheme, or if no installed app can open it, tapping the button probably throws and takes the app down. The button should instead use the update reply's link when it is usable, otherwise the download link from the app config. If neither works, it should tell the user briefly rather than crash.

Today the update prompt is driven from parseResponse. For the TAG_REQ_UPDATE tag, an update value of exactly 1 leads to showUpdate(data.optString("version"), data.optString("download_url")). showUpdate builds an AlertDialog, and its positive button calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with the captured string. Nothing checks that string first, and nothing catches a failure from startActivity.

The cause of the trouble is that optString never returns null, and what it returns can be useless. A missing key gives "". A JSON null gives the four-letter text "null". A value with surrounding whitespace keeps that whitespace; elsewhere in the program the config's downloadUrl is trimmed before use, which hints that such values occur. A host written without "http://" parses to a Uri with no scheme. In each case an ACTION_VIEW intent probably matches no activity, and startActivity then throws ActivityNotFoundException. Because that happens inside a click listener with no handler, it most likely crashes the whole app at the moment the user agreed to update.

The file already holds a second source for the same link. The TAG_APP_CONFIG branch stores data.optString("download_url") in the static downloadUrl, and other pages read it for the QR code and the copy-link action. So when the update reply has no usable link, the config's link is the natural fallback. onCreate sends getConfig before requestUpdateVersion, but the replies can come back in either order. That means the fallback must be looked up when the button is tapped, not when the update reply arrives. By the time the user reads the dialog, the config reply has most likely landed.

I considered checking the link inside parseResponse and skipping the dialog when it is empty. That would hide a real update just because the config reply was slower. It would also still leave the crash from a link that looks usable but that no app can open. Resolving at tap time and catching ActivityNotFoundException around startActivity covers both cases. I also considered only catching the exception. That would stop the crash, but an update reply without a link would still fail even though a perfectly good config link exists.

So I will add two small static helpers next to showUpdate. One normalises a raw string: it returns null for null input, trims the text, treats an empty string or the text "null" as no link, and puts "http://" in front when Uri.parse finds no scheme. The other tries the update reply's link first and then the static downloadUrl, returning null when neither is usable. The dialog's button calls this when tapped. If the result is null, it shows a short Toast ("下载地址无效") and returns. Otherwise it starts the view intent inside a try block, and an ActivityNotFoundException shows a second Toast ("没有可以打开下载地址的应用"). The Toasts use NavigateActivity.this, which stays valid however the dialog's own context was chosen. The texts are in Chinese like the dialog's other strings.

This needs three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All are part of the platform the file already builds on. The parameter of showUpdate is renamed to replyUrl to make clear that it is only the first candidate. The comment above the update check in parseResponse gains a sentence saying that the reply's link may be replaced by the config's at tap time, so it stays accurate.

Callers see nothing different. downloadUrl keeps its name, type and value, and it is only read here, never written, so the about page and the QR page get exactly what they get today. The dialog appears under the same condition, with the same message and the same two buttons. A link that is already well formed, such as one beginning with "https", passes through unchanged apart from trimming, so the intent it starts is the same as before.

Two examples. Take an update reply with update 1, version "2.1" and download_url "", where the config reply held " apk.example " with spaces. Today the dialog shows "发现新版本 2.1，是否下载？", and tapping 下载 parses "" and probably crashes. With the change, the empty reply link is skipped and the config link is trimmed. Since it has no scheme it becomes "http://apk.example", and that is opened. Now take a reply whose download_url is JSON null while the config link is also "". Today the tap parses "null" and probably crashes. After the change both candidates are rejected, and the user sees 下载地址无效 with the app still running.

One edge needs care. Uri.parse treats anything before the first colon as the scheme, so "host:8080/app.apk" would count as having a scheme and would not be prefixed. Such a link then most likely reaches the ActivityNotFoundException branch and produces a message rather than a crash. That is acceptable, because guessing further about the server's format would be riskier.

A test should cover several cases. An update reply with an empty link should fall back to a downloadUrl set later, before the tap. A reply of "null" with an empty downloadUrl should start no activity and keep the app alive. A link with surrounding spaces should be opened trimmed. A link with no scheme should get "http://" in front. A well-formed link should produce the same intent data as today.

@@ -9,17 +9,20 @@
 package com.tormevel.handicap.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.handicap.R;
 import com.tormevel.handicap.activity.competion.CompetionListActivity;
@@ -240,7 +243,9 @@
 			}
 			break;
 		case ApiClient.TAG_REQ_UPDATE:
-			// Only the exact value 1 shows the dialog; a missing update key reads as 0.
+			// Only the exact value 1 shows the dialog; a missing update key reads as 0. The reply's
+			// download_url is only the first choice: when it is not a usable link, the config's
+			// download link is taken instead at the moment the button is tapped.
 			if (data.optInt("update") == 1) {
 				showUpdate(data.optString("version"), data.optString("download_url"));
 			}
@@ -276,15 +281,54 @@
 		mBanner.setAdapter(adapter);
 	}
 
-	private void showUpdate(String version, final String url) {
+	private void showUpdate(String version, final String replyUrl) {
 		// As in BaseActivity.getDialogContext, the dialog uses the parent tab host when there is
 		// one.
 		new AlertDialog.Builder(getParent() != null ? getParent() : this).setMessage("发现新版本 " + version + "，是否下载？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// The config reply may arrive after the update reply, so the fallback link
+						// is looked up only now.
+						String url = resolveDownloadUrl(replyUrl);
+						if (url == null) {
+							Toast.makeText(NavigateActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(NavigateActivity.this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * 更新对话框使用的下载地址：优先使用更新接口返回的地址，否则使用配置中的 download_url。
+	 * Returns null when neither holds a usable link.
+	 */
+	private static String resolveDownloadUrl(String replyUrl) {
+		String url = usableUrl(replyUrl);
+		if (url == null) {
+			url = usableUrl(downloadUrl);
+		}
+		return url;
+	}
+
+	private static String usableUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		// optString turns a JSON null into the text "null", which is no link either.
+		if (TextUtils.isEmpty(url) || "null".equals(url)) {
+			return null;
+		}
+		// A link without a scheme matches no viewer, so it is taken as a web address.
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
